When the certificate renewal job fails, the administrator gets a notification that is hard to act on. It shows only the raw error, not which domains the failed certificate was for. It is always marked critical, even when the old certificate still serves for several more days. If no certificate type is configured at all, the message comes from a null pointer failure rather than saying that the feature is not enabled. The notification should name the affected domains and be critical only when no usable certificate is left. A missing type should be reported as "not enabled".

Today `run` reads the certificate type and switches on it directly. The comment above that switch says it plainly: a null type makes the switch throw a NullPointerException. The outer catch then turns that into the failure notification. So an installation that never chose a certificate type gets an error text built from a NullPointerException. The code already has a proper message for this, the "job.notenabled" exception, which is thrown for every type other than the two ACME types. A missing type is just another form of "not one of the two". It should reach that same exception.

The second weakness is in the catch block. The notification text is `AcmeJobFactory.MESSAGES.getMsg( "job.failed", errorMessage )`, where `errorMessage` is only `StringFunctions.getUserFriendlyErrorMessage( e )`. The notification leads to the web server configuration dialog, but nothing in it says which domains were being renewed. The ACME layer's error text probably does not say so either. By the time a renewal request fails, the job has already read the domain setting into `dns`, so that information exists and is simply not passed on.

The third weakness is severity. `createNotification` always calls `notification.setCritical( true )`. A renewal is only attempted when the current certificate ends within `remainingDays`, or when it cannot be read at all. With the usual margin, a failed attempt often happens while the old certificate is still valid. An attempt a day later may well succeed. Showing the same critical alarm in that case as in the case where no valid certificate exists weakens the signal for the case that really needs attention.

For the null type, I use `certType == null ? "" : certType` as the switch value. An empty string matches neither case and falls through to the existing "not enabled" exception. The outer catch then probably produces a message that is just that exception's text. I prefer this to a separate early `if` with its own throw. The fall-through path already exists and is documented in the comment. The comment above the switch has to be rewritten, because it currently describes the NullPointerException behaviour. The inner `switch( certType )` needs no change: it is only reached after one of the two cases matched, so the value cannot be null there.

To get domains and expiry into the catch block, I declare two locals before the outer `try`: `currentEndDate` and `domains`. Both are assigned while the job proceeds. `currentEndDate` gets the `getNotAfter()` value right after it is read in the inner try. If the reader fails or the certificate collection is empty, the exception comes before the assignment, so the value stays null. `domains` gets `dns.trim()` right after the domain setting is read. A field would also work, but these values only matter for the current run. Locals keep stale data from one run out of the next. They are not final, but they are read in the catch block and turned into final copies before the anonymous generator captures anything.

In the catch block, the message gets the configured domains as a prefix. It is formed by splitting `domains` on runs of whitespace and joining with ", ". The letsencrypt branch treats the setting as whitespace-separated, so I reuse that format. For the DNS variant the setting is passed on unchanged, and it is probably written the same way. If the setting is empty, or the failure came before the domains were read, no prefix is added. This covers a failed certificate type lookup and the "not enabled" case. It also avoids the single empty entry that splitting an empty string would give. I avoid new message keys: the domain names need no translation, and ": " is the only separator. The localized "job.failed" text still wraps everything.

The criticality flag is computed when the catch block runs. It is `currentEndDate == null || currentEndDate.getTime() <= System.currentTimeMillis()`. So the notification is critical when no certificate could be read, including the not-enabled and null-type paths, or when the certificate read has already expired. `createNotification` then uses that captured value instead of the constant `true`.

Two examples. Say the domain setting is " a.example  b.example ", the current certificate ends in 5 days, `remainingDays` is 10, and the ACME request fails with an error whose friendly text is "Connection refused". Today the notification says "job.failed" with "Connection refused" and is critical. Afterwards it carries "a.example, b.example: Connection refused" and is not critical. If instead the certificate file cannot be read, the text gets the same prefix and the notification stays critical, because `currentEndDate` is still null. With no certificate type configured, today the message comes from the NullPointerException. Afterwards it is the "job.notenabled" text, still critical and without a prefix.

The file header promises "a critical notification" for any failure, so I reword it to describe the new severity rule and the domain prefix. Nothing else changes. The generator id and period key are the same, `clearGeneratorState` after a successful renewal is the same, and so are the rethrown `TaskExecutionException`, `certificateCreated` and `evaluateCondition`. The constructor used by the job factory keeps its signature.

A test should check that a null certificate type leads to a `TaskExecutionException` carrying the "not enabled" text, not a NullPointerException. It should check that the notification is non-critical when a readable certificate with a future end date exists but renewal throws. It should check that it is critical when the certificate is unreadable or already expired. Finally, the message should list whitespace-separated domains joined by ", ", and should have no prefix when the domain setting is empty.

@@ -3,8 +3,10 @@
  * number of days or cannot be read, run requests a new one, installs it in the running web server
  * and returns its details as the job result. The outcome is kept in certificateCreated, which
  * evaluateCondition then compares against the job's "certificate.created" condition, so run must
- * come first. Any failure registers a critical notification under a fixed generator id and is
- * rethrown as TaskExecutionException; a later successful renewal clears that generator's state.
+ * come first. Any failure registers a notification under a fixed generator id, naming the configured
+ * domains once they are known; it is critical only if no certificate could be read or the current one
+ * has expired already. The failure is rethrown as TaskExecutionException; a later successful renewal
+ * clears that generator's state.
  */
 package com.inet.webserver.acme.taskplanner;
 
@@ -71,13 +73,16 @@
   @Override
   protected JobResultContainer run() throws TaskExecutionException
   {
+    // Filled in while the job proceeds so that a failure notification can name the affected domains
+    // and judge how urgent the failure is.
+    Date currentEndDate = null;
+    String domains = null;
     try
     {
       String certType = WebConfigKeys.CERTIFICATE_TYPE.getCurrent();
-      // A null certificate type makes the switch throw NullPointerException, which ends in the
-      // failure notification below; any type other than the two cases falls through to the "not
-      // enabled" exception.
-      switch( certType )
+      // A missing certificate type is handled like any type other than the two cases and falls
+      // through to the "not enabled" exception instead of failing with a NullPointerException.
+      switch( certType == null ? "" : certType )
       {
         case "letsencrypt":
         case "letsencrypt.dns":
@@ -90,6 +95,7 @@
             // Only the first certificate the reader returns is checked; an empty collection throws
             // and is treated like a missing certificate.
             Date certificateEndDate = ((X509Certificate)reader.getCertificates().iterator().next()).getNotAfter();
+            currentEndDate = certificateEndDate;
             // One day is 86,400,000 ms, so with remainingDays 10 the threshold is now plus
             // 864,000,000 ms. A certificate ending in 15 days is kept and returned unchanged,
             // while one ending in 5 days falls through to renewal.
@@ -107,6 +113,7 @@
           // Reads the raw domain setting with "" as the default, so an unset value still yields a
           // string to split or pass on.
           String dns = ConfigurationManager.getInstance().getCurrent().get( WebConfigKeys.CERTIFICATE_DOMAINS.getKey(), "" );
+          domains = dns.trim();
 
           switch( certType )
           {
@@ -139,8 +146,17 @@
       // moments do not share a key.
       final String periodKey = String.valueOf( System.currentTimeMillis() );
       // The message is computed now and captured by the anonymous generator, which builds the
-      // notification later.
-      final String errorMessage = StringFunctions.getUserFriendlyErrorMessage( e );
+      // notification later. It is prefixed with the configured domains, if they were read already,
+      // so that an administrator sees which certificate could not be renewed.
+      String friendlyMessage = StringFunctions.getUserFriendlyErrorMessage( e );
+      if( domains != null && !domains.isEmpty() )
+      {
+        friendlyMessage = String.join( ", ", domains.split( "\\s+" ) ) + ": " + friendlyMessage;
+      }
+      final String errorMessage = friendlyMessage;
+      // A failure is only critical if no certificate could be read or the current one has run out
+      // already; while the old certificate still serves, the failure is shown as a normal notification.
+      final boolean critical = currentEndDate == null || currentEndDate.getTime() <= System.currentTimeMillis();
       NotificationManager. getInstance().registerGenerator( new PermissionNotificationGenerator()
       {
 
@@ -163,7 +179,7 @@
         {
           Notification notification = new Notification( AcmeJobFactory.MESSAGES.getMsg( "job.displayname" ),
                                                         AcmeJobFactory.MESSAGES.getMsg( "job.failed", errorMessage ) );
-          notification.setCritical( true );
+          notification.setCritical( critical );
           notification.setTargetUrl( "configmanager/dialog/category.webserver" );
           return notification;
         }
